The vouchers popup can stop matching the list its owner supplies. After `updateData` has switched to a second list, passing the first list again leaves the second one on screen, so a tapped row reports a position in a list the caller is no longer using. A read-only empty list, the natural value when every voucher is gone, crashes with a `ClassCastException`. Changes made to the supplied list while the popup is closed are not drawn when it is shown again. The popup should always show the contents of the list supplied last, read-only lists included.

`updateData` decides between two actions by comparing `goodsList` with `mVoucherList` by identity. If they are the same instance, it only calls `notifyDataSetChanged()`. Otherwise, it hands the new list to the adapter through `setNewInstance`. That comparison is sound only while `mVoucherList` is the list the adapter actually holds. `initView` establishes this by passing `mVoucherList` to `RoomVoucherAdapter`, but the else branch of `updateData` breaks it, because it replaces the adapter's list and leaves `mVoucherList` pointing at the one from the constructor.

Suppose the dialog is constructed with list A, which holds three vouchers, and then `updateData(B)` arrives with one voucher. The adapter now holds B while `mVoucherList` is still A. If the caller then passes A again, the identity check succeeds, only a redraw happens, and the popup keeps showing the single row of B. With the new lines, `mVoucherList` becomes B on the first call. The second call therefore sees a different instance, gives A to the adapter, and three rows appear.

The opposite direction is wrong as well. After the switch to B, the owner may change B in place and call `updateData(B)` to get a redraw. The present check compares B with A, takes the else branch and calls `setNewInstance(B)` although the adapter already holds B. The adapter library probably returns early when it is given the instance it already has, in which case nothing is redrawn. I do not want to depend on that detail. Once `mVoucherList` follows the adapter, this call takes the redraw branch, which is what the comment in `updateData` promises.

The else branch has a second fault, which is the cast. `updateData` accepts a `List<GoodsVouchers>`, yet it casts the argument unconditionally to `MutableList<GoodsVouchers>`. Kotlin checks that cast at run time for its own read-only collection classes, so `updateData(emptyList())` throws a `ClassCastException`. That is a reasonable thing to pass when no vouchers remain, and the parameter type invites it. The new lines use a safe cast and fall back to `toMutableList()`, so the same call gives the adapter a fresh empty list and the popup shows no rows.

I considered copying every incoming list, which would make the cast unnecessary. It would also break the in-place style of update: after a copy, the owner's instance is no longer the adapter's instance, and changes the owner makes to its own list would not reach the rows through a plain redraw. Copying only when the safe cast fails keeps the direct sharing for mutable lists. Another option is to narrow the parameter to `MutableList`, but that could stop existing callers from compiling, and it would push the conversion onto each of them.

The copy does not need a separate record of the list it came from. When a read-only list is passed twice, the argument is never identical to the copy stored in `mVoucherList`, so the second call makes another copy and hands that to the adapter. The result is correct even if the contents behind the read-only list have changed in between. The cost is one short list copy per call, which is negligible for vouchers in a popup. The limit is that the owner has to call `updateData` again for such a list, because the adapter does not share it.

The remaining gap is in `showAtLocation`, which calls the superclass and then `WindowUtil` but never tells the adapter to look at its data. `AudienceControlFragment` keeps the dialog in a nullable field and shows it with `Gravity.BOTTOM`, so showing one instance more than once is possible, although I still have to check whether that happens in practice. If the shared list gains a voucher between two showings, rows that are already bound can come back unchanged. A redraw before the superclass call closes that gap. I guard it with `isShowing`, because a call on an open popup is not a new showing.

`initView` is public and builds a new adapter from `mVoucherList`. At present, calling it after a switch to B would bring A back. With the field kept current, a repeated call starts from the list that was shown last, so the statement there needs no change and only gains a comment. The click listener still passes on the adapter position, and that position now indexes `mVoucherList` after a switch too, provided the owner redraws after changing the list in place.

For a caller that passes the same mutable list throughout, `updateData` behaves as it does today. The visible differences are that going back to an earlier list works, that read-only lists are accepted, and that each new showing redraws the rows. The class comment has to say that `mVoucherList` is the adapter's list at all times and that a read-only list is copied, since the current wording only covers the list from the constructor.

A test should construct the dialog with A, call `updateData(B)` and then `updateData(A)`, and expect the row count of A. It should also change B in place after switching to it and expect a redraw from `updateData(B)`. A third case should pass `emptyList()` and expect zero rows without an exception, and then pass A to confirm that the popup recovers. The last case should dismiss the popup, add a voucher to the shared list, show it again and expect the additional row.

@@ -3,6 +3,8 @@
  * passes that row's position to the supplied listener. The constructor sets up the popup,
  * tap-to-dismiss and the dismiss callback, then builds the adapter in initView. Showing calls
  * WindowUtil with true and dismissal calls it with false, so the two calls stay paired.
+ * The rows follow the list supplied last: updateData swaps or redraws it, and each new showing
+ * redraws it as well.
  */
 package com.mivevio.live.view.dialog
 
@@ -20,7 +22,11 @@
 import com.mivevio.live.util.WindowUtil
 
 /**
- * The adapter is given mVoucherList itself, which is why updateData can compare lists by identity.
+ * mVoucherList is at all times the very list the adapter holds, which is why updateData can compare
+ * lists by identity.
+ *
+ * A mutable list stays shared with the caller, who may change it in place and then call updateData.
+ * A read-only list is copied, so the caller has to pass it again after a change.
  */
 class VouchersDialog(activity: Activity,
                    private var mVoucherList: MutableList<GoodsVouchers>,
@@ -61,9 +67,10 @@
 
     }
     fun initView(){
+        // A repeated call starts from the list shown last, not from the constructor's list.
         mAdapter = RoomVoucherAdapter(mVoucherList)
         // Only the receive button reports child clicks, and the position passed on is the adapter
-        // position.
+        // position, which refers to mVoucherList.
         mAdapter.addChildClickViewIds(R.id.tv_holder_voucher_receive)
         mAdapter.setOnItemChildClickListener { _, view , position ->
             mListener.OnVoucherChange(position)
@@ -81,11 +88,27 @@
         if (goodsList === mVoucherList) {
             mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.setNewInstance(goodsList as MutableList<GoodsVouchers>)
+            // The field moves together with the adapter, otherwise the next identity check would
+            // compare against a list that is no longer on screen.
+            mVoucherList = toAdapterList(goodsList)
+            mAdapter.setNewInstance(mVoucherList)
         }
     }
 
+    /**
+     * The adapter needs a mutable list. Read-only Kotlin lists such as emptyList() cannot be cast
+     * to one, so they are copied, while every other list is used as it is.
+     */
+    private fun toAdapterList(goodsList: List<GoodsVouchers>): MutableList<GoodsVouchers> {
+        return goodsList as? MutableList<GoodsVouchers> ?: goodsList.toMutableList()
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The caller may have changed the shared list in place while the popup was closed, and the
+        // rows bound for the previous showing would otherwise come back unchanged.
+        if (!isShowing) {
+            mAdapter.notifyDataSetChanged()
+        }
         super.showAtLocation(parent, gravity, x, y)
         // This runs after the popup is shown and is undone by the dismiss listener.
         WindowUtil.onWindowAttributesChange(mActivity, true)
